A box emitted with `emitBoxNode` loses its layout node whenever its content appears or disappears between two compositions. Whatever its modifier holds in that node, such as a press in progress or focus, is lost, although the box itself never went away. The box should stay the same node while its content comes and goes. An empty box should keep its size.

`emitBoxNode` accepts a nullable `content` and branches on it inside the composable lambda given to `runComposable`. A null `content` reaches `Box(modifier)`, and any other value reaches `Box(modifier, contentAlignment)` with the children. These are two separate call sites, and Compose identifies what it emits by call site. Each branch of the `if` is therefore its own group in the composition. When `content` changes from null to a lambda, Compose discards the group of the first branch with its node, and inserts a new node for the second branch. The caller sees one box, but the composition sees one box leave and another arrive.

This matters because modifiers keep state in the node. Take a box whose modifier has a `pointerInput` that waits for a tap, and whose `content` goes from null to a label while the finger is down. Under the present lines the node that received the press is disposed when the label appears, so its gesture coroutine is cancelled, and the replacement node never saw the press. The tap is lost. With one `Box` call for both cases, the second composition updates the existing node, the label is inserted as its child, and the gesture continues, provided the `pointerInput` keys have not changed. The reverse step, from a label back to null, removes only the label.

The way to fix this is to make the null check decide about the children and not about the box. I call `Box(modifier, contentAlignment)` unconditionally and test `content` inside its lambda. Wrapping both branches in `key` would not help, because the two `Box` calls would still be different call sites inside it. Asking callers to pass an empty lambda in place of null would avoid the swap, but it would put the burden on every caller, and null is a legitimate argument of this function.

The empty case needs some care, because it now goes through the `Box` variant that takes content. With no children there is nothing to align, so `contentAlignment` has no effect. A box without children takes the minimum size of its incoming constraints in both variants of `Box`, so a null `content` with a modifier of a fixed 24 by 24 dp should still measure 24 by 24 dp. The signature does not change, so existing calls compile as they are. I also extend the KDoc, since the stable node is something a caller can rely on and a later reader could easily reintroduce the branch as a shortcut.

A test should drive `content` from a state that switches between null and a child. It should pin down that a modifier node or a remembered value inside a `composed` modifier is created once across the switch in both directions, and that the child appears and disappears. A second check should measure the empty box and compare it with the size its modifier asks for.

@@ -58,7 +58,15 @@
     }
 }
 
-/** Emits a box node through the public [Box] composable; without content it is an empty box of the modifier's size. */
+/**
+ * Emits a box node through the public [Box] composable; without content it is an empty box of the
+ * modifier's size.
+ *
+ * The node is the same one with and without content: when [content] comes or goes between two
+ * compositions only the children change, and what the [modifier] holds in the node (a press in
+ * progress, the focus) is kept. [contentAlignment] places the children and has no effect on an
+ * empty box.
+ */
 fun emitBoxNode(
     composer: Composer,
     modifier: Modifier,
@@ -66,10 +74,12 @@
     content: (BoxScope.(Composer) -> Unit)? = null,
 ) {
     runComposable(composer) {
-        if (content == null) {
-            Box(modifier)
-        } else {
-            Box(modifier, contentAlignment) { content(currentComposer) }
+        // One call for both cases: a call per branch would be a group per branch, and the node would
+        // be replaced each time the content comes or goes.
+        Box(modifier, contentAlignment) {
+            if (content != null) {
+                content(currentComposer)
+            }
         }
     }
 }
